Confirming a delivery from the pickup order list gives the driver no sign that anything is happening until the server answers. The confirm image stays tappable, so a second tap sends the same confirmation again, and so does a tap on an order that was already confirmed. The second reply can then report a wrong code even though the first one succeeded.

While a confirmation is pending, the driver should see a loading indicator and be unable to send it again. An order already confirmed in this list should not be sent again; the driver should be told it is done. After a failure, the driver should be able to retry.

Today orderArrived builds the JSON, appends it to Urls.ORDERARRIVED and fires a GET through HttpRequestUtil. Nothing happens on screen until onResponse or onErrorResponse runs. On success the callback swaps the image to suregood2, disables it, sets orderStatus to 5 and calls notifyDataSetChanged. On a non-zero result it toasts "订单收货验证码不正确", and on a transport error it toasts "验证码失败". The adapter already has startProgressDialog and stopProgressDialog with a "加载中..." message, but orderArrived never calls them. The gap is that the request has no pending state at all.

That causes two concrete problems. A driver who taps the confirm image twice quickly for order "A" with code "1234" sends two identical GETs. The first probably succeeds and the second is probably refused by the server, because the order has already arrived. So the second reply can land after the first and toast "订单收货验证码不正确" over an image that already shows suregood2. The other problem is that orderArrived does not look at orderStatus before sending. Once an order is marked 5 by the success path, any later call for it still goes to the server.

I want three things. First, a progress dialog while a confirmation is waiting. Second, the confirm image disabled from the moment the request starts, and enabled again if the confirmation does not succeed. Third, a call for an order that is either already confirmed or already waiting is not sent again.

To track what is waiting, I keep a HashSet of order ids on the adapter. Disabling the image alone is not enough. The ImageView belongs to a row that can be recycled, and a caller could reach orderArrived from somewhere other than that one image. The order id is what the server acts on, so the guard belongs on the id. HashSet.add returns false when the id is already present, which gives a single check for "already waiting", and HashSet accepts a null id without failing. I import java.util.HashSet next to ArrayList.

For the already-confirmed case I check orderBean.orderStatus against 5, the value the success path writes. orderBean is already used without a null check inside the callback, so treating it as non-null up front adds no new assumption. In that case the method shows a toast, "该订单已确认收货", and returns before any dialog or request, so nothing else changes.

The progress dialog is shared by the whole adapter, because startProgressDialog and stopProgressDialog work on the single progressDialogs field, and stopProgressDialog clears that field. If two different orders were confirming at once and the first reply closed the dialog, the second would run with no indicator. So the dialog is closed only when the set of waiting ids becomes empty. startProgressDialog is harmless to call twice, because it reuses the existing dialog and calls show on it.

All cleanup goes through one private helper, finishArriving. It takes the order id, the ImageView and whether the order was confirmed. It first removes the id and returns at once if the id was not in the set. That makes a second finish for the same request a no-op. This matters because the parse-error catch inside onResponse calls onErrorResponse(null). Without the early return, an exception thrown after a successful result, for example from notifyDataSetChanged, would run the error cleanup and re-enable an image for an order already marked 5. With the early return, the success path's finishArriving(…, true) has already removed the id, so the fallback only shows its usual "验证码失败" toast, just as it does today.

I considered putting the cleanup inline in each callback branch. That repeats the same three steps in four places: the success branch, the wrong-code branch, onErrorResponse and the outer catch. It also loses the "finish once" guard. A helper keeps those rules in one spot.

The outer catch around the JSON building and the get call needs cleanup too. Registration and the dialog now happen before the try, so a failure there would otherwise leave the id stuck in the set, the dialog open and the image disabled for good. The catch now prints the stack trace and finishes the confirmation as not confirmed. Its comment changes from "only printed" to say so. No request is sent in that case, as before. orderId becomes a final parameter so the callback and catch can pass it to the helper. Marking a parameter final does not change the method's signature for callers.

Inside onResponse the order matters. On success I set the image, disable it, set orderStatus to 5, call finishArriving with confirmed true, and then call notifyDataSetChanged. The existing comment about the success path says the image "is disabled". I reword it to say it stays disabled, because it is now disabled when the request starts. On a non-zero result I finish as not confirmed before the toast. The driver can then type a corrected code and tap again, which is the retry case the task asks for. onErrorResponse finishes as not confirmed and then shows its toast.

Walking the double tap through the new code: the first call for "A" adds "A" to the set, disables the image and shows the dialog. The second call finds "A" already in the set and returns without a request or a toast. When the reply with result 0 arrives, the image becomes suregood2, orderStatus becomes 5, "A" leaves the set, the set is empty so the dialog closes, and the list redraws. A later call for "A" hits the orderStatus check and shows "该订单已确认收货". With a wrong code "0000" instead, the reply has a non-zero result. "A" leaves the set, the dialog closes, the image is enabled again, and the driver sees "订单收货验证码不正确", the same text as today.

Nothing changes for the two screens that create this adapter. They set list, isnow or playListener and rely on getView, and none of that is touched. The row layout, the click-through to UnOrderFragmentDetailActivity and the request format stay as they are. The cmd, the params object and the URL concatenation are unchanged, so nothing the server relies on moves. The only things a caller of orderArrived would notice are the dialog, the image being disabled earlier, and the two kinds of calls that no longer reach the server.

A test should pin down a few cases. Two calls for the same id before any reply produce exactly one request. A call for an order with orderStatus 5 produces no request and shows the already-confirmed toast. After a non-zero result, or after onErrorResponse, the image is enabled and a new call is sent again. A success followed by a forced exception in the callback leaves the image disabled and orderStatus at 5. With two different ids in flight, the dialog stays up until the second reply.

The file header comment describes orderArrived's behaviour, so I extend it to mention the pending state and the retry-after-failure behaviour. I also add a short note on orderArrived's own doc comment about the two cases it now skips. That keeps the descriptions true without touching the Chinese one-line summary.

@@ -2,7 +2,9 @@
  * Lists orders awaiting pickup, showing price, vehicle type, addresses and delivery time for each.
  * Tapping a row opens UnOrderFragmentDetailActivity with that order and fromwhere "shouhuo".
  * orderArrived sends the delivery confirmation as a GET request with the JSON appended to the URL.
- * On success it updates the given ImageView and the order's status, then redraws the list.
+ * While the reply is awaited it shows a progress dialog and keeps the given ImageView disabled, and
+ * it ignores a second confirmation of the same order. On success it updates the ImageView and the
+ * order's status, then redraws the list; on failure the ImageView can be tapped again.
  */
 package com.android.rundriver.adapter;
 
@@ -31,6 +33,7 @@
 import com.android.rundriverss.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -48,6 +51,11 @@
     private CustomProgressDialog progressDialogs = null;
     Dialog dialog;
     private FinalBitmap fb;
+    /**
+     * Order ids whose delivery confirmation is still waiting for a reply; another confirmation
+     * for one of them is ignored until the first one finishes.
+     */
+    private final HashSet<String> arrivingOrderIds = new HashSet<String>();
 
     public DoonOrderAdapter16(Context context) {
         this.context = context;
@@ -163,11 +171,42 @@
     }
 
     /**
+     * Ends a confirmation started by orderArrived. It does nothing when the order is no longer
+     * waiting, so a reply handled twice cannot undo the first outcome. The progress dialog closes
+     * once no other confirmation is waiting, and the confirm image is enabled again unless the
+     * order was confirmed.
+     */
+    private void finishArriving(String orderId, ImageView orderreceipt, boolean confirmed) {
+        if (!arrivingOrderIds.remove(orderId)) {
+            return;
+        }
+        if (arrivingOrderIds.isEmpty()) {
+            stopProgressDialog();
+        }
+        if (!confirmed) {
+            orderreceipt.setEnabled(true);
+        }
+    }
+
+    /**
      * 货物送到目的地 司机确认收货接口
-     */
-    public void orderArrived(final Context context, String orderId,
+     * <p>
+     * An order whose orderStatus is already 5 is not sent again; a toast says it is confirmed.
+     * While a confirmation for orderId is waiting for its reply, further calls for that order
+     * are ignored.
+     */
+    public void orderArrived(final Context context, final String orderId,
                              String randomNumber, String sendType, final ImageView orderreceipt,
                              final OrderBean orderBean) {
+        if (5 == orderBean.orderStatus) {
+            ToastUtil.show(context, "该订单已确认收货");
+            return;
+        }
+        if (!arrivingOrderIds.add(orderId)) {
+            return;
+        }
+        orderreceipt.setEnabled(false);
+        startProgressDialog();
         // Unlike the activity's version, the JSON text is not encrypted: it is appended directly
         // to Urls.ORDERARRIVED and sent with GET, and the reply arrives already parsed.
         HttpRequestUtil requestUtil = new HttpRequestUtil(context);
@@ -188,32 +227,38 @@
                         public void onResponse(JSONObject response) {
                             try {
                                 int result = JsonUtils.validIntIsNull(response,"result");
-                                // On success the confirm image switches to suregood2 and is
+                                // On success the confirm image switches to suregood2 and stays
                                 // disabled, orderStatus becomes 5, and the list redraws.
                                 if (0 == result) {
                                     orderreceipt.setImageResource(R.drawable.suregood2);
                                     orderreceipt.setEnabled(false);
                                     orderBean.orderStatus = 5;
+                                    finishArriving(orderId, orderreceipt, true);
                                     notifyDataSetChanged();
                                 }else{
+                                    finishArriving(orderId, orderreceipt, false);
                                     ToastUtil.show(context, "订单收货验证码不正确");
                                 }
                             }catch(Exception e){
                                 e.printStackTrace();
                                 // A parse error falls through to onErrorResponse(null), so it
-                                // shows the same toast as a failed request.
+                                // shows the same toast as a failed request. If the order was
+                                // already finished as confirmed, only the toast shows.
                                 onErrorResponse(null);
                             }
                         }
 
                         @Override
                         public void onErrorResponse(Throwable arg0) {
+                            finishArriving(orderId, orderreceipt, false);
                             ToastUtil.show(context, "验证码失败");
                         }
                     });
         } catch (Exception e) {
-            // An error while building the JSON is only printed, and no request is sent.
+            // An error while building the JSON is printed and ends the confirmation as not
+            // confirmed, so the dialog closes and the image can be tapped again; no request is sent.
             e.printStackTrace();
+            finishArriving(orderId, orderreceipt, false);
         }
 
     }
